The ad source router only knows the type codes hard-wired in its static table. Supporting a new ad network, or a new type code from an existing one, means editing and re-releasing this class. One source is even registered with an empty table, so all of its ads resolve to OTHER. The table is a plain shared HashMap with no safe way to change it while ads are loading. The router should let integration code add, override and remove type mappings at runtime, and inspect what is currently registered. Mappings must be safe to change while loads are resolving. Behaviour must stay identical when nothing is registered.

The router keeps one public static map, `sourceMap`, from a source key to an inner map of integer ad type codes to `AdSourceType`. The static initializer fills one inner `HashMap` per network and puts it under its key. `resolveSourceType(AdLoader)` reads the key from `loader.getAdBase().getUnitId()`, looks up the inner table, and indexes it with `loader.getAdType()`. It falls back to `AdSourceType.OTHER` when either lookup misses. Native ad sources call this on every resolution, so it sits on a hot path.

The gap is that the table can only grow by editing the static block. The `jh` table is a clear symptom. It is registered with no entries at all, so every ad from that source currently resolves to `OTHER`, whatever type code it carries. The same holds for any code a network adds later. For example, the `csj` table covers codes 1 through 7. A loader under that key with ad type 8 gets `OTHER` today, and the only fix is a code change here.

The one way around this today is to reach into `sourceMap` directly, since it is public. That is unsafe. The outer map is a plain `HashMap`. The inner tables are plain `HashMap`s too, and `resolveSourceType` reads them with no synchronization. If one thread writes while another resolves, it is a data race on a structure that can corrupt itself during a resize. So I want a supported registration API, and a storage scheme that makes such writes safe.

For the outer map I use `Collections.synchronizedMap` over a `HashMap`, not `ConcurrentHashMap`. The reason is null handling. `resolveSourceType` passes whatever `getUnitId()` returns straight into `sourceMap.get`. Today a null there yields a null table and then `OTHER`. `ConcurrentHashMap.get(null)` would throw a `NullPointerException` and change what callers get. A synchronized wrapper keeps `HashMap`'s null tolerance. It also keeps the declared type `Map<String, Map<Integer, AdSourceType>>` and the name `sourceMap`, so nothing that refers to the field breaks. I spell out the type arguments in the `synchronizedMap` call so the declaration does not depend on diamond inference in an argument position.

For the inner tables I use copy-on-write instead of locking every read. A registration never mutates a table that has already been published. Under the lock it copies the current table, changes the copy, and puts the copy back under the same key. A resolving thread that already fetched the old table keeps reading an unchanged map. A thread that fetches afterwards sees the new one. The synchronized `get` and `put` on the wrapper give the happens-before edge that publishes the fresh copy safely.

This keeps `resolveSourceType` exactly as it is. It still does one map `get` on the outer map and one on the inner table. The only extra cost on the hot path is an uncontended monitor on the outer `get`. The built-in tables are filled during class initialization, before any other thread can see the class, so mutating them there right after putting them is still fine.

The registration operations need to be atomic as read-copy-put sequences. Otherwise two concurrent registrations for the same key could each copy the same old table, and one would silently lose the other's entry. The wrapper's own mutex is the wrapper object itself. So `synchronized (sourceMap)` around the three steps makes each sequence atomic, and it nests cleanly with the wrapper's internal locking.

The API has four public operations. `registerSourceType(String, int, AdSourceType)` adds or overrides one code. `registerSource(String, Map)` merges a whole set of codes at once. `unregisterSourceType(String, int)` removes one code and returns whether anything was removed. `getSourceTypes(String)` returns a snapshot of the current table. A small private `copyTable` helper does the copying and treats a missing table as empty. That way, registering under a key with no table creates one, and the caller does not have to pre-create anything.

Validation comes next. A null source key or a null `AdSourceType` is rejected with `IllegalArgumentException`. A null value would behave like a miss and quietly resolve to `OTHER`, which is almost certainly a caller bug rather than intent.

For `registerSource` I first copy the caller's map, then check every key and value, and only then take the lock. Validating a private copy means a caller changing its own map concurrently cannot slip a null past the check. Validating before touching the shared table makes the bulk registration all-or-nothing: either every entry lands, or none does.

Unregistering does not need those checks. A null source simply finds no table and returns `false`, matching `HashMap` semantics. When the last code of a source is removed, I keep the now-empty table under the key rather than dropping it. The result is the same either way, since `resolveSourceType` returns `OTHER` for both a missing table and a missing code. Keeping the key means the source still shows up as known in `sourceMap`.

`getSourceTypes` returns an unmodifiable copy, or `Collections.emptyMap()` for an unknown source. Handing out the live table would let callers mutate a published map and break the copy-on-write invariant. Reading the table outside the lock is safe because published tables are never mutated.

Here is how two inputs behave. A loader whose key selects the `jh` table, with ad type 1, resolves to `OTHER` today. After integration code calls `registerSourceType` with that key, 1 and `FEED`, the same loader resolves to `FEED`, and every other source is untouched. A loader under the `csj` key with type 3 resolves to `INTERACTION` both before and after this work if nobody registers anything. If `unregisterSourceType` is called with that key and 3, it returns `true` and later resolutions give `OTHER`. A second identical call returns `false`. In neither case does a reader that is mid-resolution ever see a half-updated table.

I also update the class comment, the comment on `sourceMap`, and the comment on the resolver so they describe runtime registration. I add a note at the `jh` table saying its codes are expected to arrive through registration. Tests should pin down several things. With no registrations, every built-in code resolves as before. A null unit id still yields `OTHER`. Registration overrides an existing code and creates a missing table. A bulk registration containing a null entry changes nothing. A snapshot from `getSourceTypes` neither reflects nor permits later mutation. Concurrent registrations of different codes under one key all survive.

@@ -3,17 +3,23 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 广告源类型路由
+ * <p>
+ * 内置各广告源的类型码映射，同时支持在运行时注册、覆盖或移除映射，
+ * 以便接入新广告源或新类型码时无需修改本类。
  */
 public class AdSourceRouter {
 
 
     // 所有广告源枚举
-    public static final Map<String, Map<Integer, AdSourceType>> sourceMap = new HashMap<>();
+    // 外层映射线程安全；内层映射发布后不再原地修改，运行时变更一律写时复制后整体替换
+    public static final Map<String, Map<Integer, AdSourceType>> sourceMap =
+            Collections.synchronizedMap(new HashMap<String, Map<Integer, AdSourceType>>());
 
     static {
 
@@ -133,12 +139,77 @@
         ao_205.put(1, AdSourceType.FEED);
         ao_205.put(8, AdSourceType.FEED);
 
+        // 该广告源暂无内置类型码，需由接入方通过 registerSourceType / registerSource 在运行时注册
         HashMap<Integer, AdSourceType> jh = new HashMap<>();
         sourceMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), jh);
 
     }
 
-    // 获取广告类型
+    // 注册单个类型码映射，已存在的映射会被覆盖，广告源不存在时会自动创建
+    public static void registerSourceType(String source, int adType, AdSourceType type) {
+
+        if(source == null || type == null) {
+            throw new IllegalArgumentException("source and type must not be null");
+        }
+
+        synchronized (sourceMap) {
+            Map<Integer, AdSourceType> table = copyTable(sourceMap.get(source));
+            table.put(adType, type);
+            sourceMap.put(source, table);
+        }
+
+    }
+
+    // 批量注册类型码映射，与已有映射合并，同码覆盖；任一项非法则整体不生效
+    public static void registerSource(String source, Map<Integer, AdSourceType> types) {
+
+        if(source == null || types == null) {
+            throw new IllegalArgumentException("source and types must not be null");
+        }
+
+        Map<Integer, AdSourceType> incoming = new HashMap<>(types);
+        for(Map.Entry<Integer, AdSourceType> entry : incoming.entrySet()) {
+            if(entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("ad type and source type must not be null");
+            }
+        }
+
+        synchronized (sourceMap) {
+            Map<Integer, AdSourceType> table = copyTable(sourceMap.get(source));
+            table.putAll(incoming);
+            sourceMap.put(source, table);
+        }
+
+    }
+
+    // 移除单个类型码映射，返回是否确有映射被移除
+    public static boolean unregisterSourceType(String source, int adType) {
+
+        synchronized (sourceMap) {
+            Map<Integer, AdSourceType> current = sourceMap.get(source);
+            if(current == null || !current.containsKey(adType)) {
+                return false;
+            }
+            Map<Integer, AdSourceType> table = copyTable(current);
+            table.remove(adType);
+            sourceMap.put(source, table);
+            return true;
+        }
+
+    }
+
+    // 获取某广告源当前全部类型码映射的只读快照，未知广告源返回空映射
+    public static Map<Integer, AdSourceType> getSourceTypes(String source) {
+
+        Map<Integer, AdSourceType> current = sourceMap.get(source);
+        if(current == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(copyTable(current));
+
+    }
+
+    // 获取广告类型（包含内置映射与运行时注册的映射）
     public static AdSourceType resolveSourceType(AdLoader loader) {
 
         long startTime = System.currentTimeMillis();
@@ -169,4 +240,14 @@
 
     }
 
+    // 写时复制：返回一份可修改的新映射，不改动已发布的映射
+    private static Map<Integer, AdSourceType> copyTable(Map<Integer, AdSourceType> current) {
+
+        if(current == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(current);
+
+    }
+
 }
